When the launch screen's storage or location permission is refused, the app shows a short toast and closes at once. The user gets no chance to change their mind. If they ticked "never ask again", every later launch closes the same way, because the system no longer shows the permission dialog. They are never told where to fix it.

A refusal should instead explain itself and offer a way forward. After a plain refusal, the user should be able to be asked again. After "never ask again", the user should be taken to this app's system settings page, and the app should check again on return. Cancelling should keep today's behaviour.

Today the permission flow lives inline in onCreate. A local RxPermissions is created, requestEach is called for write storage, read storage and coarse location, and each answer lands in the isAuth array. Once all three slots are filled, only index 0 (write storage) and index 2 (coarse location) matter. If both are true, the flow goes on to WelStart or BluetoothConnect. Otherwise the else branch calls ToastUtil.showToast with R.string.permissions_refuse and then finish(). That else branch is the only way out of a refusal.

The callback already separates three cases: granted, refused with shouldShowRequestPermissionRationale, and refused with "never ask again". All the code does with that split is write false into isAuth in both refusal branches. The difference is lost. It matters, though. After a plain refusal, asking again shows the system dialog. After "never ask again", requestEach answers at once with a refusal and no dialog. So a user who ticked that box once can never get past this screen without finding the app settings page on their own. The app never mentions that page.

Here is a first example. Write storage is refused with the rationale flag set, and read storage and coarse location are granted. isAuth ends up false, true, true, and isAuth[0] && isAuth[2] is false. Today that means the toast and finish(), and the next launch asks again. With the new lines, a dialog shows the same permissions_refuse text. Its OK button asks for the three permissions again at once, without leaving the screen. Its Cancel button shows the toast and finishes as before.

Here is a second example. Write storage and read storage are granted, and coarse location is refused with "never ask again". isAuth is true, true, false. Today this gives the toast and finish() on every launch for good. With the new lines, the else branch of the refusal callback also sets a neverAskAgain flag for that permission. The dialog's OK then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user comes back, onActivityResult asks for the permissions again. If coarse location was switched on there, requestEach reports it granted without any dialog, and the flow goes on to the Bluetooth step.

To ask again, the request has to be callable more than once. So I move everything after init's isFinishing check out of onCreate into a private askPermissions method. onCreate then creates the RxPermissions instance and calls askPermissions. I name it askPermissions rather than requestPermissions on purpose. Activity already has a requestPermissions(String[], int), and shadowing that name would confuse readers and invite overload mistakes. The RxPermissions instance becomes a field, created once in onCreate. That library attaches a helper fragment when it is constructed, and doing that during onCreate and reusing it is safer than building a new one from a dialog click or from onActivityResult.

The isAuth array stays local to askPermissions. Each round of asking then starts with three nulls, and the "all three slots filled" check still waits for a complete set of answers in that round. An answer from an earlier round cannot leak into the next. The new neverAskAgain holder is also local, a one-element boolean array, because the anonymous Consumer can only capture effectively final locals, just as it does with isAuth.

I set neverAskAgain only in the "never ask again" branch and only for write storage and coarse location. Read storage does not decide whether to go on, so a permanent refusal of it alone never reaches the dialog. Flagging it would send the user to settings for nothing. The plain-refusal branch stays as it is.

The dialog comes from a new showPermissionRefusedDialog(boolean openSettings) method. I use android.app.AlertDialog because this class extends plain Activity, not an AppCompat one. For the text I reuse R.string.permissions_refuse, which is the message the toast shows today. For the buttons I use android.R.string.ok and android.R.string.cancel. This file can't add string resources, and the platform strings are already translated. The dialog is not cancelable. Otherwise Back or an outside tap would leave the user on an empty launch screen with nothing pending. Cancel keeps the exact old behaviour: the same toast, then finish().

One case is mixed. Write storage is refused permanently and coarse location is refused plainly. Here I choose settings, because asking again would show a dialog only for coarse location and write storage would still come back refused. The settings page is the one place where both can be fixed in one visit.

A new request code, APP_SETTINGS_REQUEST with the value 3, goes next to SUBTHREAD_BLUETOOTH_REQUEST. onActivityResult gets a matching case that calls askPermissions. The settings screen does not return a meaningful resultCode, so the new case ignores it. It relies only on the fresh requestEach answers. If the user changed nothing, the answers come back with the same "never ask again" state, and the dialog appears again with the same choices. The user can always Cancel out. The existing case for SUBTHREAD_BLUETOOTH_REQUEST and the default case stay as they are, so a refused Bluetooth prompt still closes the screen.

Other paths should not be affected. welStarted still guards WelStart, so asking again after a later grant cannot route twice. The Bluetooth state receiver is still registered in onResume and unregistered in onPause. Going to the settings page pauses this activity and coming back resumes it, so that pairing stays balanced. The granted branch, meaning the adapter.isEnabled check and the choice between WelStart and BluetoothConnect, is unchanged.

Some comments turn false and have to be fixed. The comment above the isAuth check says true, true, false "shows the refusal toast and closes". That now becomes a dialog, with the toast only on Cancel. The class header describes control running from the RxPermissions callback straight to WelStart or BluetoothConnect. It needs a sentence about the refusal dialog and the return from settings through onActivityResult. The onCreate comment about the permission order moves into askPermissions and gains a note that a refusal leads to the dialog.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.net.Uri for the package Uri, and android.provider.Settings for the action constant.

A test should pin down these behaviours:
- Permissions that are all granted still lead straight to the Bluetooth step with no dialog.
- A plain refusal of write storage or coarse location shows the dialog, and OK asks again.
- A "never ask again" refusal of either of those makes OK start the application-details settings intent with request code 3.
- Returning from that intent asks again.
- Cancel in either form shows the permissions_refuse toast and finishes.
- A permanent refusal of read storage alone never shows the dialog.

@@ -2,7 +2,9 @@
  * Acts as the launch screen: it checks for Bluetooth and BLE support, asks for storage and
  * location permissions, makes sure Bluetooth is on, then forwards to the next screen. Control runs
  * from onCreate through the RxPermissions callback, either straight to WelStart or to
- * BluetoothConnect, whose system prompt answers in onActivityResult. A state-change receiver,
+ * BluetoothConnect, whose system prompt answers in onActivityResult. When write storage or coarse
+ * location is refused, a dialog offers to ask again or, after "never ask again", to open the app
+ * settings, whose return also lands in onActivityResult. A state-change receiver,
  * registered between onResume and onPause, can also call WelStart. WelStart posts to MyHandler
  * after a short delay, and the handler picks the next activity from two saved IDs and finishes
  * this one. The welStarted flag keeps that routing to a single run.
@@ -11,16 +13,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.util.Page.PageViews;
@@ -36,8 +42,14 @@
      * onActivityResult; any other request code is ignored there.
      */
     private static final int SUBTHREAD_BLUETOOTH_REQUEST = 2;
+    /**
+     * Request code for this app's system settings page, opened when a needed permission was
+     * refused with "never ask again"; returning from it asks for the permissions again.
+     */
+    private static final int APP_SETTINGS_REQUEST = 3;
 
     private BluetoothAdapter adapter;
+    private RxPermissions rxPermissions;
     private MyHandler handler;
     /**
      * Set by the first WelStart call and never cleared, so each instance routes to the next screen
@@ -59,13 +71,22 @@
             return;
         }
 
+        // The RxPermissions helper is created once here, while the activity is being created, and
+        // reused whenever the permissions are asked for again.
+        rxPermissions = new RxPermissions(MainActivity.this);
+        askPermissions();
+    }
+
+    private void askPermissions() {
         // The permissions are asked for first. Once they are granted, Bluetooth, when off, is
         // asked to be switched on, and onActivityResult or the state-change receiver then call
-        // WelStart().
+        // WelStart(). A refusal leads to showPermissionRefusedDialog instead of closing at once.
         // Holds one answer per requested permission in request order: index 0 is write
         // storage, 1 is read storage, 2 is coarse location. Null means no answer yet.
         final Boolean[] isAuth = {null, null, null};
-        RxPermissions rxPermissions = new RxPermissions(MainActivity.this);
+        // Set when write storage or coarse location, the two permissions that decide whether to go
+        // on, was refused with "never ask again"; asking once more would then show no system dialog.
+        final boolean[] neverAskAgain = {false};
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(new Consumer<Permission>() {
                     @Override
@@ -101,12 +122,14 @@
                             switch (permission.name) {
                                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                                     isAuth[0] = false;
+                                    neverAskAgain[0] = true;
                                     break;
                                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                                     isAuth[1] = false;
                                     break;
                                 case Manifest.permission.ACCESS_COARSE_LOCATION:
                                     isAuth[2] = false;
+                                    neverAskAgain[0] = true;
                                     break;
                             }
                         }
@@ -115,8 +138,8 @@
                         if (isAuth[0] != null && isAuth[1] != null && isAuth[2] != null) {
                             // Only write storage (index 0) and coarse location (index 2) decide
                             // whether to go on. Answers true, false, true still reach the
-                            // Bluetooth step, while true, true, false shows the refusal toast and
-                            // closes.
+                            // Bluetooth step, while true, true, false shows the refusal dialog,
+                            // which asks again, opens the app settings or closes.
                             if (isAuth[0] && isAuth[2]) {
                                 // When Bluetooth is already on, no prompt is needed and routing
                                 // starts at once.
@@ -126,13 +149,45 @@
                                     BluetoothConnect();
                                 }
                             } else {
-                                ToastUtil.showToast(MainActivity.this, getString(R.string.permissions_refuse));
-                                finish();
+                                showPermissionRefusedDialog(neverAskAgain[0]);
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Explains a refusal of write storage or coarse location instead of closing at once. After a
+     * plain refusal the confirm button asks again; after "never ask again" the system dialog would
+     * not appear, so it opens this app's settings page and onActivityResult asks again on return.
+     * Cancelling keeps the old behaviour: the refusal toast, then the screen closes.
+     */
+    private void showPermissionRefusedDialog(final boolean openSettings) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permissions_refuse)
+                // Back or an outside tap would otherwise leave an empty launch screen.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST);
+                        } else {
+                            askPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showToast(MainActivity.this, getString(R.string.permissions_refuse));
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void init() {
@@ -242,6 +297,12 @@
                 }
                 break;
 
+            case APP_SETTINGS_REQUEST:
+                // The settings page reports no useful result code, so the permissions are simply
+                // asked for again; anything switched on there now comes back granted.
+                askPermissions();
+                break;
+
             default:
                 break;
 
